The bulletin screen has four tabs, but whoever opens it cannot say which tab it should open on. The only way in takes a context, so a link that is about the third tab leaves the user to find that tab by hand. Let callers optionally open the screen on a chosen tab, using the existing indexes 0 to 3. If the screen is already on top, it should switch tab rather than stack a second copy. An index outside that range should count as no choice. Opening without a tab must behave as today, and a recreated screen must keep the user's own selection.

The gap is in how the screen is launched. The present start method builds an Intent for the activity and passes it to startActivity with nothing else in it. The screen already understands tab indexes, since getTabIndex and setTabIndex translate between 0 to 3 and the radio buttons, but that knowledge only applies once the screen is running. A caller that knows which tab it wants has no way to hand that over.

So the natural request value is the same index that setTabIndex accepts. I add a second start method that takes a context and a tab index, and carries the index in an intent extra. MineFragment calls the one-argument form with getContext(), and that form keeps its signature and body, so that entry point sends exactly the intent it sends now.

The extra is read where the screen is prepared, in initData. That method already touches toolbarRightTxt, so the views must be bound by the time it runs, and checking a radio button there is as safe as setting the close label. Reading it in onCreate after the super call would probably work too, but initData is where this class already does its first view setup, and it receives the saved state I need for the next decision.

That decision concerns recreation. An activity rebuilt after a rotation still carries the intent it was launched with. If I apply the extra unconditionally, a user who arrives on tab 2, taps tab 0 and rotates the phone would have the old request applied again on top of their choice. So initData only looks at the intent when savedInstanceState is null. On a rebuild, the platform's compound buttons restore their own checked state, provided the layout leaves state saving on, which is the default.

The other case is a request that arrives while the screen is already open. Without a flag, a second launch would probably stack another copy, and the user would have to close both. The new start method sets FLAG_ACTIVITY_SINGLE_TOP, so an instance on top of the task receives the intent through onNewIntent. There I store it with setIntent, so that getIntent describes the latest request, and apply the tab. I do not want FLAG_ACTIVITY_CLEAR_TOP, because it would close whatever sits above an older instance, which is more than the caller asked for.

Both paths go through one small private method that reads the extra and calls setTabIndex only for a usable value. The default for a missing extra is -1, which can never be a tab. This matters in onNewIntent as well: if the manifest happens to declare a single-top launch mode, the plain start method could reach that callback, and an intent with no request in it must leave the current tab alone.

Next comes the question of a bad index. Today setTabIndex sends anything outside 0 to 3 to the first tab, and I keep that for its existing callers. For a launch request I prefer to ignore the bad value, because it carries no information about what the caller wanted, and on an open screen it would otherwise drag the user back to the first tab. Throwing would also be defensible, but setTabIndex itself tolerates such values, and a launch should not be stricter than the method behind it.

To ignore a bad value I need to know what a valid index is, and at present that is written only as case labels in two separate switches. Adding a range test with a literal 3 or 4 would make a third copy of the same fact. Instead I put the four button ids in one ordered array, where the position is the index, and let the range test, getTabIndex and setTabIndex all use it. The two switches then go away, and the launch path cannot disagree with the mapping about how many tabs exist.

That rewrite has to be exact. In getTabIndex, the default branch covers two situations: the fourth button is checked, or nothing is. Both return 3. The loop finds the fourth button at position 3, and when no id matches it falls through to the array length minus one, which is also 3. Returning -1 for an empty selection may look cleaner, but a presenter or list probably uses the number directly, so I leave it alone.

Taking one example through: a caller wants the third tab. Under the present lines it can only call start(context), the intent has no extra, and the screen opens on whichever tab the layout or the presenter chooses. Under the new lines start(context, 2) stores 2, initData reads it, the range test passes, setTabIndex(2) checks rb_bulletin_tab3, and getTabIndex then returns 2. If the same call arrives while the screen is on top showing tab 0, onNewIntent leads to the same result in the existing instance.

A second example is the value 7. Calling setTabIndex(7) today checks rb_bulletin_tab1, and getTabIndex then returns 0; with the array the range test fails, position 0 is used, and the result is identical. Calling start(context, 7) is different by design: the extra is 7, the range test fails, and setTabIndex is never called, so a fresh screen opens just as start(context) opens it and an open screen keeps its tab.

One thing still has to be checked outside this class. setTabIndex is an override, so somebody else, probably the presenter, calls it. If that code picks a starting tab of its own after initData has run, it would overwrite the request, and it would need to start from getTabIndex instead. Likewise, whatever loads the bulletins for a tab probably reacts to the radio group changing or reads getTabIndex, and both would see the requested tab, but I want to confirm that by opening each tab this way.

I considered leaving the launch method out and letting callers put the extra on an intent themselves. That would make the extra's key and the class's flags everyone's business, whereas the existing pattern is that callers only ever call start. Keeping the key private means the format can change later without touching a caller. The context rule carries over as well: single-top does not create a new task, so the context should still be an Activity, and I say so in the comment on the new method.

Tests should pin down the launch behaviour and the mapping. For launching: each of 0 to 3 ends with getTabIndex returning that value, while -1, 4 and 7 leave the tab as a plain start does. A new intent for tab 3 switches an open screen, and one with no extra does not. A recreated activity launched for tab 2 and moved to tab 0 by the user stays on 0. For the mapping: setTabIndex and getTabIndex agree for 0 to 3, an out-of-range set gives 0, and a cleared radio group still reports 3.

@@ -2,7 +2,8 @@
  * Hosts a four-tab radio group and a close action for bulletin lists, acting as the view its
  * presenter drives. A Dagger component injects the presenter. The tab index is read from and
  * written to the radio group as 0 to 3, and the toolbar's right text becomes a close button whose
- * click calls the presenter's closeScope. Loading and killMyself do nothing here.
+ * click calls the presenter's closeScope. A caller may name the tab to open on when starting the
+ * screen. Loading and killMyself do nothing here.
  */
 package com.tornerel.earthquakewarn.sc.bulletin.mvp.view.activity;
 
@@ -34,6 +35,18 @@
  * tab页
  */
 public class BulletinScopeActivity extends BaseActivity<BulletinScopePresenter> implements BulletinListView {
+    // Intent extra holding the tab to open on; left out when the caller has no preference.
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final int NO_TAB = -1;
+
+    // The tab buttons in order: a button's position here is its tab index.
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_bulletin_tab1,
+            R.id.rb_bulletin_tab2,
+            R.id.rb_bulletin_tab3,
+            R.id.rb_bulletin_tab4
+    };
+
     @BindView(R.id.toolbar_left_img)
     ImageView toolbarLeftImg;
     @BindView(R.id.toolbar_back)
@@ -65,6 +78,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given tab, 0 to 3; any other index counts as no choice.
+     * If the screen is already on top, it switches tab instead of being stacked again.
+     * As above, context should be an Activity.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BulletinScopeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -86,6 +111,33 @@
         // The right-hand text becomes a close label, and its click goes to onViewClicked.
         toolbarRightTxt.setVisibility(View.VISIBLE);
         toolbarRightTxt.setText(getString(R.string.string_close));
+        // After a recreation the buttons restore their own state, and the launch request must not
+        // override what the user has picked since.
+        if (savedInstanceState == null) {
+            checkRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was already on top; only its tab may have to change.
+        setIntent(intent);
+        checkRequestedTab(intent);
+    }
+
+    /**
+     * Checks the tab the intent asks for. Without a valid request the current tab stays.
+     */
+    private void checkRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (isTabIndex(requestedTab)) {
+            setTabIndex(requestedTab);
+        }
+    }
+
+    private static boolean isTabIndex(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_BUTTON_IDS.length;
     }
 
 
@@ -102,38 +154,22 @@
 
     @Override
     public int getTabIndex() {
-        // Maps the checked button to 0 to 3; tab4 and the no-selection id both give 3.
-        switch (rgBulletin.getCheckedRadioButtonId()) {
-            case R.id.rb_bulletin_tab1:
-                return 0;
-            case R.id.rb_bulletin_tab2:
-                return 1;
-            case R.id.rb_bulletin_tab3:
-                return 2;
-            default:
-                return 3;
+        // Maps the checked button to its position, 0 to 3; the no-selection id also gives 3.
+        int checkedId = rgBulletin.getCheckedRadioButtonId();
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
         }
+        return TAB_BUTTON_IDS.length - 1;
     }
 
     @Override
     public void setTabIndex(int tabIndex) {
         // Any index outside 0 to 3 falls to the first tab, so 7 checks tab1 and getTabIndex then
         // returns 0.
-        switch (tabIndex) {
-            case 0:
-            default:
-                rgBulletin.check(R.id.rb_bulletin_tab1);
-                break;
-            case 1:
-                rgBulletin.check(R.id.rb_bulletin_tab2);
-                break;
-            case 2:
-                rgBulletin.check(R.id.rb_bulletin_tab3);
-                break;
-            case 3:
-                rgBulletin.check(R.id.rb_bulletin_tab4);
-                break;
-        }
+        int position = isTabIndex(tabIndex) ? tabIndex : 0;
+        rgBulletin.check(TAB_BUTTON_IDS[position]);
     }
 
     @Override public Activity getActivity() {
